Swiping through the media viewer never stops at the ends. A fling past the last record moves the index one beyond the data, and a fling back from the first record moves it below zero. Either way the subclass is asked for a record that does not exist, which most likely shows a blank screen or crashes. The viewer should stay on the first or last record when the user swipes past it, with a small visual cue that the end was reached. A screen whose records form a loop should be able to opt in to wrapping around instead. A starting index outside the data should be brought into range as well.

The viewer keeps its position in mCurrentIndex. It starts from the "index" intent extra and is then changed only by showNextImage and showPreviousImage, which do a bare increment or decrement before calling showImage. showImage passes the index to getImageUrlForIndex, the title getters, getVideoUrlForIndex and getAnimatedImageInfoForIndex. Nothing checks the index against anything. The class already declares an abstract getDataCount that every subclass has to implement, but it is never called, so the count the subclass reports has no effect on navigation.

Take a subclass reporting five records, with the viewer on index 4. A right-to-left fling today sets mCurrentIndex to 5, runs the slide-in animation and asks for record 5. A subclass backed by a list would probably throw an index exception there. A more defensive one would return null, which leaves the image view hidden and the titles empty. A left-to-right fling on index 0 has the same problem in the other direction, going to -1. Each further fling drifts one step further out, so the user has to swipe back the same number of times to get back to real content.

The fix belongs in the viewer, not in each subclass. The viewer owns the index and the gestures, and getDataCount already exists to serve this. Both fling paths will go through one helper that computes the target index for a step of +1 or -1. It returns -1 when there is nowhere to go. showNextImage and showPreviousImage only assign the index, start the slide and call showImage when the helper gives a real target.

When there is no target, the code should not simply return. A swipe that does nothing looks like a broken gesture. Instead the outer view gets a short nudge in the direction the finger moved, then springs back. That is a TranslateAnimation with repeat mode REVERSE and one repeat, so it ends where it started. I am building it in code because the existing anim resources are full slides that would suggest a change of record. The distance is given in density-independent units and scaled by the display density, so it looks the same on every screen. It uses constants next to kSlideTimePeriod and kPlayButtonAnimationTimePeriod, in the same style. The only new import is TranslateAnimation.

Some screens, such as a looping set of radar frames, may want the last record followed by the first. I am adding an overridable protected method that returns false by default. A subclass that wants a loop overrides it to return true. I chose a method over an intent extra or a constructor parameter because that matches how the class already takes everything else from subclasses, through getters that it calls. It is not abstract, so existing subclasses still compile and simply get the stop-at-ends behaviour.

With wrapping on, the helper computes the target modulo the count. The double-modulo form keeps the result non-negative when the step goes to -1. With five records, index 4 plus one gives 0 and index 0 minus one gives 4, and both run the normal slide animation. A single record is a special case: wrapping would only reload the same record with a slide, so the helper returns -1 and the user gets the nudge instead. A count of zero or less also returns -1. There is nothing to move to, and asking for record 0 again would not help.

The starting index has the same weakness. If the intent extra is 7 and the subclass holds five records, the first showImage asks for record 7. I am clamping the index to the range 0 to count - 1, so 7 becomes 4 and -2 becomes 0. The clamp has to run after setData, not where the extra is read. setData is where subclasses load their feed, so getDataCount is probably only meaningful after it. When the count is zero or less, the clamp leaves the index alone, so empty data behaves exactly as it does today.

Stopping at an end returns before anything changes. It does not call showImage, so a running frame preview is not stopped, the play button state is kept and the image is not reloaded. That seems right: the user did not move, so the current record should carry on as it was. When the fling does move, everything after the index assignment is as before. The slide animation, showImage and its stopImageAnimation call all run in the same order.

An index that was already out of range, for instance because a subclass's data shrank after the start, is handled too. Without wrapping, the helper only accepts a target inside the range, so a fling toward valid data from more than one step outside would also be refused. That is an edge I accept, because the start index is clamped and the count is normally fixed for the life of the screen. With wrapping on, the modulo brings any out-of-range index back inside.

Several comments become false with this change. The file header says flings move one index forward or back. The doc comment on mCurrentIndex says it changes by one on each fling. The comments on onFlingRightToLeft and onFlingLeftToRight say they always go forward or back one record. All of them need to mention stopping at the ends and the opt-in wrap. The two step comments inside showNextImage and showPreviousImage stay as they are, moved after the new guard.

Callers that see a difference are subclasses and users. Flinging past the ends no longer reaches indexes outside the data, and an out-of-range start index is pulled into range. Subclasses that relied on receiving such indexes would see a change, but that seems unlikely to have been intended. Nothing else changes: no intent extras, resource names, abstract method signatures or listener interfaces.

A test should pin down the helper with a count of five. Index 4 with step +1 gives -1 without wrapping and 0 with it. Index 0 with step -1 gives -1 and 4. Index 2 with either step gives 1 or 3 in both modes. A count of one gives -1 in both modes, and so does a count of zero. For the start index, extras of 7, -2 and 3 with five records should give 4, 0 and 3, and an extra of 7 with zero records should stay 7. At the activity level, a fling at the last record should leave mCurrentIndex unchanged and not request a new image URL.

@@ -4,7 +4,8 @@
  * and showImage. showImage loads the still image and the titles and decides whether a play button
  * appears. The button either opens a video URL with ACTION_VIEW or starts a frame-by-frame preview
  * run by a Handler and a runnable that posts itself again. A single tap stops the preview, and
- * horizontal flings move one index forward or back with a slide animation.
+ * horizontal flings move one index forward or back with a slide animation. At the first or last
+ * record a fling only nudges the image, unless the subclass opts in to wrapping around.
  */
 package com.valteno.android.weatherradio.mediaViewer;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 
     /**
      * Index of the record on screen, passed to each subclass getter; it starts from the index
-     * intent extra and changes by one on each fling.
+     * intent extra, clamped to getDataCount, and changes by one on each fling. At the ends it
+     * stays put, or wraps around when shouldWrapAroundAtEnds returns true.
      */
     protected int mCurrentIndex = 0;
 
@@ -109,6 +112,9 @@
 
         // Get data necessary to run
         setData();
+
+        // Keep the starting index inside the records the subclass provides.
+        mCurrentIndex = clampIndex(mCurrentIndex);
 
         // Show image
         showImage();
@@ -211,9 +217,16 @@
     }
 
     private void showNextImage() {
+        int nextIndex = stepIndex(1);
+        if (nextIndex < 0) {
+            // Already on the last record: nudge toward the swipe instead of moving.
+            nudgeImage(-1);
+            return;
+        }
+
         // The index changes before showImage, so the slide-in animates the container while the new
         // record loads.
-        mCurrentIndex++;
+        mCurrentIndex = nextIndex;
 
         // animate slide in from the right
         Animation moveAnimation = AnimationUtils.loadAnimation(mImageOuterView.getContext(),
@@ -226,8 +239,15 @@
     }
 
     private void showPreviousImage() {
+        int previousIndex = stepIndex(-1);
+        if (previousIndex < 0) {
+            // Already on the first record: nudge toward the swipe instead of moving.
+            nudgeImage(1);
+            return;
+        }
+
         // Moves one record back before the slide from the left and the reload.
-        mCurrentIndex--;
+        mCurrentIndex = previousIndex;
 
         // animate slide in from the left
         Animation moveAnimation = AnimationUtils.loadAnimation(mImageOuterView.getContext(),
@@ -237,6 +257,55 @@
         mImageOuterView.startAnimation(moveAnimation);
 
         showImage();
+    }
+
+    /**
+     * Returns the index one step away from mCurrentIndex, wrapping around when the subclass allows
+     * it, or -1 when there is no other record to move to.
+     */
+    private int stepIndex(int inStep) {
+        int count = getDataCount();
+        if (count <= 0) {
+            return -1;
+        }
+
+        int target = mCurrentIndex + inStep;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+
+        // A single record has nowhere else to go, even when wrapping.
+        if (!shouldWrapAroundAtEnds() || count == 1) {
+            return -1;
+        }
+
+        return ((target % count) + count) % count;
+    }
+
+    private int clampIndex(int inIndex) {
+        int count = getDataCount();
+        if (count <= 0) {
+            return inIndex;
+        }
+        if (inIndex < 0) {
+            return 0;
+        }
+        if (inIndex >= count) {
+            return count - 1;
+        }
+        return inIndex;
+    }
+
+    // Short shift of the image container and back, so a fling at an end still gets feedback.
+    private void nudgeImage(int inDirection) {
+        float distance = kEdgeNudgeDistanceDp * getResources().getDisplayMetrics().density;
+
+        Animation nudgeAnimation = new TranslateAnimation(0.0f, inDirection * distance, 0.0f, 0.0f);
+        nudgeAnimation.setDuration(kEdgeNudgeTimePeriod);
+        nudgeAnimation.setRepeatMode(Animation.REVERSE);
+        nudgeAnimation.setRepeatCount(1);
+
+        mImageOuterView.startAnimation(nudgeAnimation);
     }
 
     private void showPlayButton() {
@@ -304,9 +373,18 @@
     // Return null to not enable animated image support
     protected abstract HashMap<String,Object> getAnimatedImageInfoForIndex(int inIndex);
 
+    // Return true to go from the last record to the first (and back) instead of stopping at the ends
+    protected boolean shouldWrapAroundAtEnds() {
+        return false;
+    }
+
     // Animation durations in milliseconds
     private static int kSlideTimePeriod = 500;
     private static int kPlayButtonAnimationTimePeriod = 1000;
+    private static int kEdgeNudgeTimePeriod = 120;
+
+    // Distance of the end-of-records nudge in density-independent pixels
+    private static float kEdgeNudgeDistanceDp = 24.0f;
 
     // handles video url video launching
     View.OnClickListener mButtonClickListener = new View.OnClickListener() {
@@ -410,12 +488,12 @@
     }
 
     public void onFlingRightToLeft() {
-        // A right-to-left swipe goes forward one record.
+        // A right-to-left swipe goes forward one record, or wraps or nudges at the last one.
         showNextImage();
     }
 
     public void onFlingLeftToRight() {
-        // A left-to-right swipe goes back one record.
+        // A left-to-right swipe goes back one record, or wraps or nudges at the first one.
         showPreviousImage();
     }
 
